On the home tab, the hiring list grows as further pages load, but the banner, company, city and video sections do not. When a later page brings another section of one of those types, its items take the place of everything already shown, and an empty section leaves the row blank. Content the user has just seen disappears while they scroll down. These four sections should keep the items of all pages loaded so far, in arrival order, and loading a page should not throw the user back to the first banner or the start of a row.

The fault is in how `setIndexData` treats its branches. The jobs branch appends the section's items to `homelistRes` and then calls `setAdapter` with the whole collection. The banner, company, city and videos branches pass `data[i].list.orEmpty()` straight to their builders, so each builder only ever receives the items of the section in hand.

Each builder then creates a fresh adapter over exactly that list and assigns it to its view. Nothing carries the previous items forward, so the newest section wins. Take a first page with ten companies and a second page with three. Under the present lines `setAdapterCompany` runs with ten items and later with three, and the row ends up with three companies, while the ten from the first page are gone.

The empty case is worse. If the second page carries a company section whose `list` is null or empty, `orEmpty()` gives an empty list, and the row that held ten companies becomes blank. The city and videos branches also set `constMain` to `View.VISIBLE`, so in those two blocks an empty row would sit inside a visible block. A single page with two sections of the same type has the same problem, because the second section replaces the first within one pass of the loop.

The file already has the right pattern in the jobs branch, so I follow it. I add one list per section type, `bannerListRes`, `companyListRes`, `cityListRes` and `videoListRes`, append each section to its list, and rebuild from the whole list. With the same two pages the company row now gets ten items and then thirteen, with the first ten in their old places. An empty second section adds nothing, so the row is rebuilt with the same ten.

Another way would be to filter the sections in `hometRes` by type whenever a row is rebuilt. I prefer the separate lists. Deriving a row from stored sections would repeat the substring matching and its order of precedence in a second place, and the two could drift apart. With the lists, a section is classified once, in the branch that already does it.

I could also keep one adapter per section and tell it about inserted items. That depends on how each adapter stores its data, which would still have to be checked for four classes, and it would probably mean changing them. Their constructors already accept a complete list, so rebuilding needs nothing new from them. I pass `toList()` copies, so an adapter still attached to a view never sees its list grow without being notified.

Rebuilding alone leaves one flaw that accumulation makes more noticeable. A new `LinearLayoutManager` and a new adapter put a horizontal row back at its first item. Someone who has swiped to the eighth company and then scrolls the tab to the bottom would find the row back at the first company. The old items are still valid at their old positions, so the position is worth keeping.

For the rows I save the state of the current layout manager before replacing it and restore it into the new one after the adapter is set. `LinearLayoutManager` records the first visible item and its pixel offset, and items are only appended, so that anchor still points at the same company, city or video. On a first fill there is either no layout manager, in which case nothing is restored, or one without laid-out children, whose state holds no anchor and causes no scrolling.

All three rows need this handling, and their setup is already the same apart from the view and the adapter. I therefore put it in one private function, `setRowAdapter`, which takes the row and its new adapter. Each of the three builders keeps its own adapter construction, including the `"catid"` and `"industryid"` literals for cities, and hands over the rest. The function's signature names `RecyclerView`, which needs its own import beside the one for `ItemDecoration`.

The banner pager is a `ViewPager2`, and assigning its adapter resets the current page to 0. I read `currentItem` before the assignment and select it again without animation. Suppose four banners are loaded, the user is at position 2, and a later page brings two more. Today the pager shows two banners starting at position 0; with the new lines it has six and stays at position 2, on the same banner.

I restore the page only when `currentBanner` is greater than 0. Position 0 is where a new adapter starts anyway. There is also a subtler reason: after Android restores saved view state, `ViewPager2` can apply a pending page while the adapter is being set, and an unconditional `setCurrentItem(0, false)` would undo that. The selection happens directly after the adapter is assigned, so code that links the indicator to the pager afterwards reads the right page.

`init` has to reset the new lists too. It already replaces `homelistRes` with an empty list so that a repeated call does not build on old content, and without the same treatment the four new lists would carry items over while the jobs start afresh. The comment above `createCardHolder` also needs correcting, because it says the pager is built from one banner section's items, which stops being true.

One consequence deserves a check against the server. If it sends the same banners or cities with every page, those entries will now appear more than once, whereas replacement used to hide the repetition. The jobs branch already appends without removing duplicates, and nothing in these lines says which field would identify an item, so I do not guess at one. The visibility of the city and video blocks follows the same rules as before, and so does everything in the jobs branch.

A test should deliver two successful pages with sections of the same type and check that each of the four views has the sum of both item counts, first page first. A second case should send an empty section after a filled one and expect the count to stay as it was. A third should move the pager to position 2 before the next page arrives and expect `currentItem` to remain 2. The program's existing test class creates the fragment through its no-argument constructor, which keeps working because all the new state is private and initialised in place.

@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.viewpager2.widget.ViewPager2
 
@@ -83,6 +84,16 @@
      * each time a jobs section arrives.
      */
     var homelistRes = ArrayList<TypeList?>()
+
+    /**
+     * Banner, company, city and video items gathered across all pages, one list per section type.
+     * Each arriving section is appended to its list and the view is rebuilt from the whole
+     * collection, so a later page extends what is shown and does not replace it.
+     */
+    private var bannerListRes = ArrayList<TypeList>()
+    private var companyListRes = ArrayList<TypeList>()
+    private var cityListRes = ArrayList<TypeList>()
+    private var videoListRes = ArrayList<TypeList>()
     var naerbyjoblist: ArrayList<NearByJobsList?> =  java.util.ArrayList()
     var bannersResItem: java.util.ArrayList<HomeBannersRes?> =   java.util.ArrayList()
     /**
@@ -112,8 +123,8 @@
         return FragmentTabFirstTabBinding.inflate(layoutInflater)
     }
     /**
-     * Rebuilds the banner pager from one banner section's items. It can run once for each page
-     * that has a banner section, so each step below is safe to repeat.
+     * Rebuilds the banner pager from the banner items of all pages so far. It runs again for each
+     * banner section that arrives, so each step below is safe to repeat.
      */
     private fun createCardHolder(data: List<TypeList>) {
         myAdapter = HomeBannerAdapter(
@@ -125,7 +136,13 @@
 
         binding.viewpager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
+        // Setting an adapter sends the pager back to its first page. New banners are only
+        // appended, so the remembered position still belongs to the banner that was in view.
+        val currentBanner = binding.viewpager.currentItem
         binding.viewpager?.adapter = myAdapter
+        if (currentBanner > 0) {
+            binding.viewpager?.setCurrentItem(currentBanner, false)
+        }
 
 
         // Detaching the old mediator before attaching a new one leaves a single link between the
@@ -270,57 +287,61 @@
         mAdapter!!.notifyDataSetChanged()
     }
     /**
-     * Lists city items in a horizontal row; the two string literals are handed to the adapter
-     * unchanged.
-     */
-    private fun setAdapterCitiesAdapter(homeImageList: List<TypeList>) {
-
-        binding.includecitites.rvChildHiring.setLayoutManager(
+     * Puts a new adapter into a horizontal row. A row is rebuilt whenever a page brings another
+     * section for it, so the scroll position is carried over from the previous layout manager.
+     */
+    private fun setRowAdapter(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+
+        // Items are only appended, so the saved first visible item keeps its position in the new
+        // adapter. On the first fill there is no position to carry over.
+        val scrollState = row.layoutManager?.onSaveInstanceState()
+        row.setLayoutManager(
             LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false))
+        row.setAdapter(rowAdapter)
+        rowAdapter.notifyDataSetChanged()
+        if (scrollState != null) {
+            row.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Lists the city items of all pages so far in a horizontal row; the two string literals are
+     * handed to the adapter unchanged.
+     */
+    private fun setAdapterCitiesAdapter(homeImageList: List<TypeList>) {
+
         mCitiesAdapter = HomeCitiesAdapter(
             requireContext(),
             homeImageList,"catid","industryid"
         )
-        binding.includecitites.rvChildHiring.setAdapter(mCitiesAdapter)
-        mCitiesAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Lists company items in a horizontal row, replacing any adapter set up from an earlier page.
+        setRowAdapter(binding.includecitites.rvChildHiring, mCitiesAdapter!!)
+    }
+
+    /**
+     * Lists the company items of all pages so far in a horizontal row, replacing the adapter set
+     * up from an earlier page.
      */
     private fun setAdapterCompany(homeImageList: List<TypeList>) {
 
-        binding.include.rvCompany.setLayoutManager(
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false))
         myCompanyAdapter = HomeCompaniesAdapter(
             requireContext(),
             homeImageList
         )
-        binding.include.rvCompany.setAdapter(myCompanyAdapter)
-        myCompanyAdapter!!.notifyDataSetChanged()
-    }
-    /**
-     * Lists the video section's items in a horizontal row, replacing any earlier adapter.
+        setRowAdapter(binding.include.rvCompany, myCompanyAdapter!!)
+    }
+    /**
+     * Lists the video items of all pages so far in a horizontal row, replacing any earlier adapter.
      */
     private fun setAdapterPrimeAdapter(homeImageList: List<TypeList>) {
 
-        binding.includeprime.rvChildHiring.setLayoutManager(
-            LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false))
         mPrimeAdapter = HomePrimeAdapter(
             requireContext(),
             homeImageList
         )
-        binding.includeprime.rvChildHiring.setAdapter(mPrimeAdapter)
-        mPrimeAdapter!!.notifyDataSetChanged()
+        setRowAdapter(binding.includeprime.rvChildHiring, mPrimeAdapter!!)
     }
     /**
      * Routes each section of one page to its builder by a substring match on its type. The checks
@@ -334,10 +355,13 @@
             val type=data[i].type.orEmpty()
 
            if(type.contains("banner")){
-               createCardHolder(data[i].list.orEmpty())
+               // Each adapter gets a copy, so a list never grows under an adapter still in use.
+               bannerListRes.addAll(data[i].list.orEmpty())
+               createCardHolder(bannerListRes.toList())
                }
             else if(type.contains("company")){
-                setAdapterCompany(data[i].list.orEmpty())
+                companyListRes.addAll(data[i].list.orEmpty())
+                setAdapterCompany(companyListRes.toList())
 
                }
             else if(type.contains("jobs")){
@@ -354,12 +378,14 @@
             }
            else if(type.contains("city")){
                 // The city block is made visible only once a city section has arrived.
-                setAdapterCitiesAdapter(data[i].list.orEmpty())
+                cityListRes.addAll(data[i].list.orEmpty())
+                setAdapterCitiesAdapter(cityListRes.toList())
                 binding.includecitites.constMain.visibility=View.VISIBLE
                }
            else if(type.contains("videos")){
                 binding.includeprime.constMain.visibility=View.VISIBLE
-                setAdapterPrimeAdapter(data[i].list.orEmpty())
+                videoListRes.addAll(data[i].list.orEmpty())
+                setAdapterPrimeAdapter(videoListRes.toList())
                }
 
         }
@@ -394,6 +420,10 @@
     override fun init() {
         hometRes= ArrayList()
         homelistRes= ArrayList()
+        bannerListRes= ArrayList()
+        companyListRes= ArrayList()
+        cityListRes= ArrayList()
+        videoListRes= ArrayList()
         hometRestitle= ArrayList()
         mtitlelist= ArrayList()
         bannersResItem= java.util.ArrayList()
